When a transfer test fails after the wait, the failure says very little. A byte comparison reports only "arrays first differed at element [n]" and does not say which file it was. If an uploaded or downloaded file never arrived, reading it throws a bare I/O error instead of saying what is missing. A download that creates a folder where the same-named file should be fails the same unclear way. Failures in upload, download and copy should name the file involved and say whether it is missing, is a folder, or how many bytes it holds. That way a broken transfer can be diagnosed from the test report alone.

The three transfer tests each wait for a condition and then compare content. In the upload test the wait only checks that notification 101 carries the completed title. The test then calls Files.readAllBytes on up/sub/big.bin and text() on note.txt in the server home. If the service reported completion but skipped a file, readAllBytes throws NoSuchFileException, which carries a path but nothing about the test's intent. text() is probably similar. If the bytes differ, assertArrayEquals without a message prints only the differing index or the two lengths, with no hint of which file was wrong.

The download and copy tests wait on lengths and on exists(), so missing files there mostly show up as a timeout in waitFor. What reaches the asserts is still unlabelled. In the download test, the file docs/deep/deep is read without any check. That file is named like its parent folder, and the test exists to prove that download keeps the two apart. If the download made a folder there instead, the failure would be an I/O error from reading a directory rather than a statement of what went wrong. The copy test's last check, that the source file is unchanged, has the same weakness.

I am keeping this inside the test file. AppLauncher.waitFor and UserActions.text belong to other helpers shared with other tests. Changing how they report would touch callers I am not looking at. The gap is in what these particular asserts say, so JUnit's message overloads are the natural tool: assertArrayEquals(String, byte[], byte[]), assertEquals(String, Object, Object) and assertTrue(String, boolean). They are already imported without the message, and JUnit 4 prefixes the message to its own text.

To keep the messages consistent I want one small private static helper next to message(). It describes a File as "<path> is missing", "<path> is a folder" or "<path> holds N bytes". It uses only File.exists, isDirectory, length and getPath from the standard library. It is private, so nothing outside the class can come to rely on it. I considered building the messages inline at each assert. That would repeat the same three-way branch many times and invite drift between them.

Where a file could be absent or a folder before it is read, I add an assertTrue on isFile() with that description. This covers both upload targets, the same-named docs/deep/deep in the download, and the copy's source file. These are sharpened checks, not looser ones: every existing comparison stays with the same expected value, and each gains a message. Where the test already has local File variables (got, readme, copy, text), I reuse them. For the upload targets, deep and the copy source, I introduce locals so the path is built once and used both for reading and for the message. In the copy test the local named text shadows nothing that matters, because text(text) still resolves to the method. state(text) reads the same way.

Take an upload where note.txt never reaches the server. Today text(new File(server.home, "note.txt")) throws an I/O exception from the helper. Afterwards the test fails with "upload did not create a file: <home>/note.txt is missing". Now take a download whose big.bin has the right length but one corrupted byte. The wait passes, because only length, readme's existence and the running state are checked. The assert today prints "arrays first differed at element [1234]; expected:<…> but was:<…>". With the message it reads "content of <inbox>/docs/deep/big.bin holds 200000 bytes: arrays first differed at element [1234]…", so the report names the file.

In one edge case the description is taken before the file is read. If the file changes in between, the message could show a stale size. By that point every test has waited for its transfer to stop or complete, so the files are settled. For a folder, isDirectory is checked before length, because length on a directory is meaningless. A missing file is checked first, because length would return 0 and look like an empty file.

Nothing else in the file needs to change. The move and login tests check messages and visibility rather than file contents, so this file-state description has nothing to add there. The behaviour under test is the same. When everything passes, the only difference is the added isFile checks, and those hold whenever the later reads succeed today.

@@ -91,6 +91,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Describes a file for failure messages: its path and size, or that it is missing or a folder. */
+    private static String state(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " is missing";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " is a folder";
+        }
+        return file.getPath() + " holds " + file.length() + " bytes";
+    }
+
     @Test
     public void uploadFromMainScreenSendsFilesAndFoldersWhole() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -122,8 +133,12 @@
         runStartedService(FtpUploadService.class);
         // The upload is done when the notification with id 101 carries the completed title.
         AppLauncher.waitFor(() -> main.getString(R.string.completed).equals(title(101)));
-        assertArrayEquals(big, Files.readAllBytes(new File(server.home, "up/sub/big.bin").toPath()));
-        assertEquals("line one\nline two\n", text(new File(server.home, "note.txt")));
+        File bigCopy = new File(server.home, "up/sub/big.bin");
+        File note = new File(server.home, "note.txt");
+        assertTrue("upload did not create a file: " + state(bigCopy), bigCopy.isFile());
+        assertTrue("upload did not create a file: " + state(note), note.isFile());
+        assertArrayEquals("content of " + state(bigCopy), big, Files.readAllBytes(bigCopy.toPath()));
+        assertEquals("content of " + state(note), "line one\nline two\n", text(note));
     }
 
     @Test
@@ -155,9 +170,11 @@
         // Waiting for the transfer to stop as well as for the sizes makes sure the files are fully
         // written before they are compared.
         AppLauncher.waitFor(() -> got.length() == big.length && readme.exists() && !FtpDownloadService.TransferState.transfer.isRunning());
-        assertArrayEquals(big, Files.readAllBytes(got.toPath()));
-        assertEquals("hello\nworld\n", text(readme));
-        assertEquals("same name as its folder\n", text(new File(inbox, "docs/deep/deep")));
+        File deep = new File(inbox, "docs/deep/deep");
+        assertArrayEquals("content of " + state(got), big, Files.readAllBytes(got.toPath()));
+        assertEquals("content of " + state(readme), "hello\nworld\n", text(readme));
+        assertTrue("download did not keep the file apart from its folder: " + state(deep), deep.isFile());
+        assertEquals("content of " + state(deep), "same name as its folder\n", text(deep));
     }
 
     @Test
@@ -182,10 +199,12 @@
         File copy = new File(server.home, "backup/pics/big.bin");
         File text = new File(server.home, "backup/list.txt");
         AppLauncher.waitFor(() -> copy.length() == big.length && text.exists() && !FtpCopyService.TransferHolder.copyTask.isRunning());
-        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
-        assertEquals("one\ntwo\n", text(text));
+        assertArrayEquals("content of " + state(copy), big, Files.readAllBytes(copy.toPath()));
+        assertEquals("content of " + state(text), "one\ntwo\n", text(text));
         // The copy leaves the source file unchanged.
-        assertArrayEquals(big, Files.readAllBytes(new File(server.home, "src/pics/big.bin").toPath()));
+        File source = new File(server.home, "src/pics/big.bin");
+        assertTrue("copy removed or replaced the source: " + state(source), source.isFile());
+        assertArrayEquals("source changed by the copy: " + state(source), big, Files.readAllBytes(source.toPath()));
     }
 
     @Test
